The order-status dialog does not reliably tell its subscriber how the wait ended. A reply with status 5, or with any value outside 1 to 4, closes the dialog without an event. Closing the dialog early, for example with the back key, silences the 8-second timeout, while a reply that arrives after the timeout produces a second event after onError. Once the dialog is shown, the subscriber should hear exactly one outcome, within 8 seconds: onNext for status 1 to 4, onError for everything else. Later replies should be ignored, because the caller has already acted.

The subscriber passed to payLoadingDg is the caller's means of learning how the wait for the order ended, so the useful promise is one event per shown dialog. The present code has three independent sources of events, namely onFail, onFinish and the delayed block in onCreate, and none of them knows whether another has already spoken. The only coordination is the isShowing check in the delayed block, and that check asks about the window, not about the subscriber.

Two gaps follow from this. In onFinish, status 5 only writes a log line, and there is no else branch, so a value such as 0 matches nothing. In both cases dismiss() runs next, isShowing becomes false, and the delayed block skips its onError. The dialog disappears and the caller waits for an event that never comes. Closing the dialog with the back key has a similar effect: the timeout is silenced, and if the request also hangs, nothing is reported until that request ends by itself.

The opposite fault exists as well. When the timeout fires on a visible dialog, it calls onError, but the request is still subscribed. If its reply arrives afterwards, onFinish calls onNext without asking whether the timeout came first. The class comment promises at most one event from the request, which is literally true, yet the timeout adds another one on top.

Take a reply with status 5 that arrives after one second. Today the order id is logged, the dialog closes, and at 8 seconds isShowing is false, so the subscriber receives nothing at all. With the new code the same log line is written, onError is called at once, and the dialog closes. At 8 seconds the delayed block finds the outcome already claimed and stays silent.

Now take a reply with status 2 that arrives after ten seconds on a dialog that is left open. Today the subscriber gets onError at 8 seconds and then onNext(2) at ten seconds, so a caller that has already handled a failure is told something different. With the new code onError at 8 seconds is final, and the reply returns early from onFinish. The cost is that a late good status is dropped, but a caller can only act sensibly on one answer, and the timeout is the moment at which this dialog gives up.

I want one small piece of state that answers the right question, namely whether the subscriber has been told. A private settled flag with a claimOutcome() function does this: the first caller gets true and may report, and every later caller gets false. I prefer this to a helper that both reports and dismisses, because the existing order differs between the paths. The two request callbacks report first and dismiss afterwards, while the timeout dismisses first, and a caller may depend on that order, for example when it opens another dialog from onError.

Unsubscribing from the request on timeout is the other obvious route. It would stop late replies, but it would not fix the silent statuses, and it depends on what subscribe returns for the type that orderStatus gives back, which I would have to check. The flag covers every path without that knowledge. It is not synchronized. The callbacks already touch the dialog, so they probably arrive on the main thread, where the timeout also runs, but that is worth confirming in BookApi.

For an early close I considered reporting onError immediately. I decided against it because today a reply that comes in after the back key still reaches the subscriber, and the order may well have gone through. So the request keeps its chance, and the timeout now reports when nothing else has. For that the timeout must not depend on the window. A delayed task posted through the progress bar before it is attached has to wait for the attachment, so a dialog closed very early might never run it. A Handler on the main looper has no such dependency, and the ProgressBar import then has no use left.

The expression bean!!.result!!.status also needs attention. A reply without a bean or without a result throws there today, before dismiss() is reached. With safe calls the value becomes null, falls into the else branch and is reported as onError like any other unusable reply. If BaseObserver also calls onFinish after onFail, which its isSuccess and error parameters suggest is possible, the second call now finds the outcome claimed and returns before it reads the bean.

There is one trap in closing the dialog. If the subscriber throws inside onNext, the outcome is already claimed but dismiss() has not run. For this reason onFail dismisses whether or not it wins the claim, and so does the timeout, which keeps 8 seconds as the upper limit for the spinner. Calling dismiss() on a dialog that is already closed is harmless. The Throwable stays without a message, as it is now, and the comments at the top of the file and on the class have to state the new promise.

Tests should use a recording subscriber and a controllable main looper. They should pin down that statuses 1 to 4 each give one onNext with the same number, and that 5, 0 and a missing result each give one onError. They should also cover a reply after the timeout, which must add nothing, and a dialog dismissed early with no reply, which must give one onError at 8 seconds. A dialog dismissed early whose reply then arrives with status 1 must still give onNext(1), and nothing more when the timeout runs.

@@ -2,14 +2,18 @@
  * A full-screen dimmed dialog that makes one order-status request through BookApi and reports the
  * outcome to the Subscriber passed in. onCreate sets up the window, starts the request only when
  * the order id is non-empty, and schedules an 8-second timeout. A reply with status 1 to 4 is sent
- * through onNext, a failed request through onError, and in both cases the dialog then closes. The
- * timeout also closes it and calls onError, but only if it is still showing.
+ * through onNext. A reply with any other status or without one, a failed request and the timeout
+ * all go through onError. Whichever of these comes first is the only one reported, and the dialog
+ * closes with it. Closing the dialog earlier, for example with the back key, stops neither the
+ * request nor the timeout, so the subscriber still hears the outcome.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -19,12 +23,12 @@
 import com.zalratec.vmnovel.a0b923820dcc509adata.entity.OrderBean
 import com.zalratec.vmnovel.a0b923820dcc509adata.network.BookApi
 import com.zalratec.vmnovel.a0b923820dcc509autils.MLog
-import android.widget.ProgressBar
 import rx.Subscriber
 
 /**
- * The subscriber gets at most one onNext or onError from the request, and this class never calls
- * onCompleted on it.
+ * Once the dialog has been shown, the subscriber gets exactly one onNext or onError, at the latest
+ * when the 8-second timeout runs. Replies that arrive after that event are ignored. This class
+ * never calls onCompleted on the subscriber.
  */
 class payLoadingDg(context: Context, l: Subscriber<Int>, order_id: String) : Dialog(context) {
     var m_ls: Subscriber<Int>? = l
@@ -32,6 +36,21 @@
 
     init {
         this.order_id = order_id
+    }
+
+    // true as soon as one outcome has been chosen for the subscriber
+    private var settled = false
+
+    /**
+     * Returns true to the first caller only. The request callbacks and the timeout each ask here
+     * before they call the subscriber, so only one of them reports.
+     */
+    private fun claimOutcome(): Boolean {
+        if (settled) {
+            return false
+        }
+        settled = true
+        return true
     }
 
     fun initView() {
@@ -43,27 +62,34 @@
             override fun onFail(reason: String) {
                 super.onFail(reason)
                 // The Throwable carries no message, and the reason text goes only to super.onFail.
-                m_ls!!.onError(Throwable())
+                if (claimOutcome()) {
+                    m_ls!!.onError(Throwable())
+                }
                 dismiss()
             }
 
             override fun onFinish(isSuccess: Boolean, bean: OrderBean?, error: Throwable?) {
                 super.onFinish(isSuccess, bean, error)
-                // Status 5 only logs the order id, and any other value outside 1 to 4 does
-                // nothing, so in those cases the subscriber gets no event from this callback
-                // before the dismiss.
-                when (bean!!.result!!.status) {
+                // The timeout or a failure may have been reported already, and that is final.
+                if (!claimOutcome()) {
+                    return
+                }
+                // Only status 1 to 4 is a usable answer. Status 5, any other value and a reply
+                // without a result are reported as an error.
+                when (bean?.result?.status) {
                     1 ->{m_ls!!.onNext(1)}
                     2 ->{m_ls!!.onNext(2)}
                     3 ->{m_ls!!.onNext(3)}
                     4 ->{m_ls!!.onNext(4)}
                     5 -> {
                         MLog.e("无此订单",order_id)
+                        m_ls!!.onError(Throwable())
+                    }
+                    else -> {
+                        m_ls!!.onError(Throwable())
                     }
                 }
 
-                // The dismiss makes isShowing false, so the pending timeout later skips its
-                // onError.
                 dismiss()
             }
         })
@@ -90,10 +116,11 @@
         if (!order_id.isNullOrEmpty()) {
             initView()
         }
-        // stop waiting for the order status after 8 seconds
-        findViewById<ProgressBar>(R.id.pro_bar).postDelayed({
-            if (isShowing) {
-                dismiss()
+        // Stop waiting for the order status after 8 seconds. The main looper runs this even when
+        // the window is already gone, so a dialog closed early still ends in an outcome.
+        Handler(Looper.getMainLooper()).postDelayed({
+            dismiss()
+            if (claimOutcome()) {
                 m_ls?.onError(Throwable())
             }
         },8000)
